The points tests only check a total on the screen that just changed it, so a total that is drawn locally but never stored would pass. Nothing checks that a second visit to the sign-in screen on the same day still refuses another sign-in. Nothing checks that a refused exchange leaves the total and the ledger alone. Nothing checks that claiming both of tester's new tasks adds 50 points and lowers the task centre's unclaimed count. The file promises totals traced from tester's starting 200, and these checks should prove that.

Every test in this class that changes points confirms the change on the same screen that made it. The sign-in test waits for "我的积分：210" on the sign-in activity it just tapped. The time-limited test waits for "260" inside the centre activity where the claim happened. The mall test waits for "我的积分：100" in the mall it is exchanging in. A screen that adds the reward to its own label when the toast arrives would pass all three even if the backend kept the old total. The header says point totals are traced from tester's starting 200. Today each total is traced only on one screen, never read back somewhere new.

The cheapest independent reader of the total is already in the file. The mall test opens `IntegralMallFragment` through `AppTestSupport.openFragment(main, ...)` and the mall shows "我的积分：" followed by the total. A freshly opened mall has to fetch the number itself, so it cannot reuse what another screen drew. I want one private helper that opens a new mall over `main`, waits for the expected total with `waitText`, and finishes that activity so it does not stay stacked under later steps. Passing an int and building the string keeps every call site short: `assertMallShows(210)`, `assertMallShows(260)` and so on.

I considered asking the backend directly through `BackendServer.get()`, which the file already uses for `lastCode`. But that would test the server's bookkeeping, not what the user sees. Also nothing in these lines shows a points accessor there. Reading the total through the app keeps the checks in the same style as the rest of the class.

Sign-in needs more than a read-back. The current test shows that the button is relabelled "今日已签到" and disabled right after the tap. That is the same activity, so the state could be purely local. What matters to a user is that coming back later the same day still shows the day as done and does not offer ten more points. So I add a separate test. It signs in once, finishes that activity and opens the sign-in screen again from the centre menu. It then expects "我的积分：210", not 220, and "已连续签到 1 天". It waits for the button text to become "今日已签到" and asserts that the button is disabled. I do not click the disabled button. `performClick` on an Android view runs its click listener even when the view is disabled, so clicking would test Robolectric's dispatch rather than the app. I rely on the label and enabled state instead, then confirm 210 on a fresh mall.

Opening the sign-in screen takes the centre button, the `fl_user_integral` entry in the latest dialog and `followStarted(main)`. The new test does this twice and the existing test once. I pull those three lines into a small `openSignIn()` helper and use it in both tests. The original test keeps its behaviour exactly, and the comment about the centre menu moves to the helper. There is one risk: tapping `iv_center_button` a second time must show the menu again so that `ShadowDialog.getLatestDialog()` returns it. That is probably so, since the menu dialog is rebuilt on each tap, but the new test is where it gets proven.

For the mall, the gap is the refused exchange. After "积分不足", nothing shows that the total is still 100 or that the ledger holds no entry for 限量周边礼盒. I add both checks. Once the ledger has shown "-100", it has loaded, and "兑换：限量周边礼盒" must then be absent. I use `assertTrue(findText(...) == null)`, the same `findText(...) == null` test the time-limited test puts inside a `waitUntil` to check that "领任务" is gone. Then I finish the mall and require a fresh one to read 100. With tester's 200, the current lines give 200 → 100 and a refusal. The new lines keep that and also pin the total at 100 outside the mall that made the exchange.

For the time-limited test, the last assertion checks only that the game detail opened. I add `centre.finish()` and `assertMallShows(260)` after it. The `peekNextStartedActivity` check has already run by then, so finishing the centre cannot disturb it.

The new-task path has the biggest gap. The centre test's comment says tester has 实名认证 (30) and 绑定手机 (20) unclaimed, plus a time-limited 60, which is why it reads "110". No test claims tester's two new tasks. The player2 test claims only one task and checks `tv_integral_count`, whose meaning for a total I would only be guessing at. A new test should claim both for tester. It should expect both toasts, "恭喜，获得20积分！" and "恭喜，获得30积分！". It should expect no row to offer "兑奖" afterwards and a fresh mall to show 250, which is 200 + 20 + 30. A fresh task centre should then read "60", the unclaimed total minus the 50 just taken.

Clicking two "兑奖" buttons in a row has a trap. `waitText(tasks, "兑奖")` returns the first match it finds. Right after the first click, before the reply refreshes the list, that is still the same row, so the second click could hit the row that is already being claimed. So I choose each button by its task's title. I find the title text, climb to its list row and search for "兑奖" only inside that row. `clickRow` already climbs to the child of the support `RecyclerView`. I factor that loop out as a private `rowOf` and let `clickRow` call `rowOf(inRow).performClick()`. It still clicks the same view, so the other test class that passes `dialogText("奖励申请")` and `dialogText("龙城1区")` to `clickRow` sees no difference.

The row titles are probably exactly "绑定手机" and "实名认证", since the comments in this file use those names. `findText` appears to match whole texts, and the centre test relies on that for short strings like "110". I also claim 绑定手机 first and wait for its toast before touching 实名认证. The second row is looked up afresh after the first reply, so a refreshed adapter cannot hand me a stale row.

The player2 test can be sharpened cheaply. Its comment says 绑定手机 is claimable and 实名认证 is still to do, so after the 20-point toast no row should still show "兑奖". A waitUntil for its absence pins that the claim sticks instead of leaving the button live for a double claim. I add nothing about player2's total, because nothing in this file states where player2 starts.

"60" is a short text to wait for in the centre. The centre also shows the weekly rank and, probably, tester's total, which would be 250 at that point. Neither is 60, so the match should land on the unclaimed count. This follows the same pattern as the existing wait for "110".

Finally, the header comment lists what the file covers. I extend it to say that totals are read back on a freshly opened mall and that repeated or refused actions are shown to change nothing. The list of helpers another class imports stays as it is, because `waitText`, `toastIs`, `clickRow` and `dialogText` keep their signatures. Every existing assertion stays, and no wait is shortened.

@@ -2,7 +2,10 @@
  * Robolectric tests for points: daily sign-in from the centre menu, task centre counts and links,
  * new and time-limited task claims, points mall exchange with its ledger, and binding a bank card
  * from personal info. Each test starts a backend and the app, logs in tester and logs out in
- * tearDown. The file also holds static helpers that RebateJobsTest imports: waitText, toastIs,
+ * tearDown. Totals that change are read back on a freshly opened points mall, so a total drawn by
+ * one screen alone does not pass; a second sign-in the same day and a refused exchange are shown to
+ * leave the total and the ledger alone, and claiming both of tester's new tasks lowers the task
+ * centre's unclaimed count. The file also holds static helpers that RebateJobsTest imports: waitText, toastIs,
  * clickRow and dialogText. Point totals are traced from tester's starting 200.
  */
 package com.quavizo.btgame.ui.fragment.task;
@@ -84,10 +87,7 @@
 
     @Test
     public void dailySignInFromCentreMenuAddsPoints() {
-        main.findViewById(R.id.iv_center_button).performClick();
-        // The centre menu's fl_user_integral entry starts the sign-in activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fl_user_integral).performClick();
-        Activity signIn = followStarted(main);
+        Activity signIn = openSignIn();
         // Starting from 200 points, sign-in adds 10, giving 210 and a streak of 1 day. The button
         // is then relabelled and disabled so it cannot sign in twice.
         waitText(signIn, "我的积分：200");
@@ -98,17 +98,47 @@
         waitText(signIn, "已连续签到 1 天");
         assertEquals("今日已签到", ((TextView) button).getText().toString());
         assertTrue(!button.isEnabled());
+        // The 210 is stored by the backend, not only redrawn on the sign-in screen.
+        signIn.finish();
+        assertMallShows(210);
+    }
+
+    @Test
+    public void dailySignInStaysDoneWhenReopened() {
+        Activity first = openSignIn();
+        waitText(first, "我的积分：200");
+        first.findViewById(R.id.btn_sign_in).performClick();
+        assertTrue(waitUntil(() -> toastIs("签到成功，积分+10"), 8000));
+        waitText(first, "我的积分：210");
+        first.finish();
+        // A second visit the same day reads the sign-in state back: the total is still 210, not
+        // 220, the streak is still 1 day and the button starts out relabelled and disabled. The
+        // disabled button is not clicked, since performClick runs its listener regardless.
+        Activity again = openSignIn();
+        waitText(again, "我的积分：210");
+        waitText(again, "已连续签到 1 天");
+        TextView button = again.findViewById(R.id.btn_sign_in);
+        assertTrue(waitUntil(() -> "今日已签到".equals(button.getText().toString()), 8000));
+        assertTrue(!button.isEnabled());
+        again.finish();
+        assertMallShows(210);
     }
 
     /** Clicks the list row (the RecyclerView child) holding the view. */
     public static void clickRow(View inRow) {
         // Climbs to the view whose parent is the support RecyclerView and clicks that row, because
         // the text view itself may have no listener. The view must be inside such a list.
+        rowOf(inRow).performClick();
+    }
+
+    /** Returns the list row (the RecyclerView child) holding the view. */
+    private static View rowOf(View inRow) {
+        // The view must be inside a support RecyclerView; the row is the ancestor whose parent is it.
         View v = inRow;
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 
     public static View dialogText(String text) {
@@ -124,6 +154,22 @@
     private Activity openTaskCentre() {
         // Opens the task centre directly through openFragment rather than from a menu.
         return AppTestSupport.openFragment(main, new TaskCenterFragment());
+    }
+
+    private Activity openSignIn() {
+        main.findViewById(R.id.iv_center_button).performClick();
+        // The centre menu's fl_user_integral entry starts the sign-in activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.fl_user_integral).performClick();
+        return followStarted(main);
+    }
+
+    /** Opens a fresh points mall over main, waits for it to show the total, and closes it again. */
+    private void assertMallShows(int points) {
+        // A new mall loads the total itself, so it shows what was stored rather than what the
+        // screen that changed it last drew.
+        Activity mall = AppTestSupport.openFragment(main, new IntegralMallFragment());
+        waitText(mall, "我的积分：" + points);
+        mall.finish();
     }
 
     @Test
@@ -170,6 +216,8 @@
         Activity tasks = AppTestSupport.openFragment(main, TaskInfoFragment.newInstance(TaskInfoFragment.TASK_TYPE_NEW));
         ((View) waitText(tasks, "兑奖").getParent()).performClick();
         assertTrue(waitUntil(() -> toastIs("恭喜，获得20积分！"), 8000));
+        // 绑定手机 was player2's only task to claim, so once claimed no row offers 兑奖 again.
+        assertTrue(waitUntil(() -> findText(tasks.getWindow().getDecorView(), "兑奖") == null, 5000));
         assertTrue(waitUntil(() -> "20".contentEquals(((TextView) tasks.findViewById(R.id.tv_integral_count)).getText()), 5000));
         ((View) waitText(tasks, "进行中").getParent()).performClick();
         dialogText("去认证").performClick();
@@ -177,6 +225,27 @@
         ((FragmentHolderActivity) tasks).onBackPressed();
         tap(tasks.findViewById(R.id.fl_integral_mall), "积分商城");
         assertTrue(waitUntil(() -> ((FragmentHolderActivity) tasks).getTopFragment() instanceof IntegralMallFragment, 3000));
+    }
+
+    @Test
+    public void claimingBothNewTasksAddsTheirPointsAndLowersTheCentreCount() {
+        // tester has 实名认证 (30) and 绑定手机 (20) both to claim. Each 兑奖 is found inside its own
+        // task's row, so the second click cannot land on the row still being claimed.
+        Activity tasks = AppTestSupport.openFragment(main, TaskInfoFragment.newInstance(TaskInfoFragment.TASK_TYPE_NEW));
+        View bindClaim = findText(rowOf(waitText(tasks, "绑定手机")), "兑奖");
+        assertNotNull("绑定手机 not claimable", bindClaim);
+        ((View) bindClaim.getParent()).performClick();
+        assertTrue(waitUntil(() -> toastIs("恭喜，获得20积分！"), 8000));
+        View certClaim = findText(rowOf(waitText(tasks, "实名认证")), "兑奖");
+        assertNotNull("实名认证 not claimable", certClaim);
+        ((View) certClaim.getParent()).performClick();
+        assertTrue(waitUntil(() -> toastIs("恭喜，获得30积分！"), 8000));
+        assertTrue(waitUntil(() -> findText(tasks.getWindow().getDecorView(), "兑奖") == null, 5000));
+        tasks.finish();
+        // 200 + 20 + 30, and of the unclaimed 110 only the time-limited 60 is left.
+        assertMallShows(250);
+        Activity centre = openTaskCentre();
+        waitText(centre, "60");
     }
 
     @Test
@@ -201,6 +270,9 @@
         // longer being TimeLimitTaskInfoFragment.
         android.content.Intent started = org.robolectric.Shadows.shadowOf(centre).peekNextStartedActivity();
         assertTrue("game detail not opened", started != null || !(top instanceof TimeLimitTaskInfoFragment));
+        // The 60 claimed here is stored, not only drawn as 260 in the centre.
+        centre.finish();
+        assertMallShows(260);
     }
 
     @Test
@@ -219,6 +291,10 @@
         mall.findViewById(R.id.tv_integral_detail).performClick();
         waitText(mall, "兑换：平台币10元");
         waitText(mall, "-100");
+        // The refused 限量周边礼盒 leaves no ledger entry and takes nothing from the 100 left.
+        assertTrue(findText(mall.getWindow().getDecorView(), "兑换：限量周边礼盒") == null);
+        mall.finish();
+        assertMallShows(100);
     }
 
     /** Personal info's bank row (the only way the app opens BankCardFragment for a user without a card). */
